The date of birth on the health network profile edit screen is unreliable. A prefilled date is shown as dd/MM/yyyy, but saving converts the field text as dd-MM-yyyy. So saving an untouched profile probably sends a bad date. A date picked in the dialog is written with the picker's zero-based month, which lands one month early, and it uses a different format from the prefilled value. The picker always opens on its default date and allows future dates.

The screen should keep one real chosen day and show it consistently. It should send that exact day when saving, and keep a picked date across a screen rotation.

Today the date of birth exists only as the text inside editTextDob, and three places treat that text differently. getExtras reads the DOB extra as dd-MM-yyyy and writes it into the field through Utils.formatDate as dd/MM/yyyy, so an extra of 05-03-1990 shows as 05/03/1990. showDateDialog writes dayOfMonth + "-" + month + "-" + year, with dashes and no zero padding. callEditAvatar then hands whatever text is in the field to Utils.getMiliSecondsFromGivenDateString with the pattern dd-MM-yyyy.

The first consequence is in the prefilled case. A user opens the screen with DOB 05-03-1990, changes only the nickname and saves. The value converted for dateOfBirth is then "05/03/1990" parsed against dd-MM-yyyy. The separators do not match, so the helper probably fails or returns something meaningless, and the server receives a broken date of birth for a field the user never touched.

The second consequence is in the picker case. The base class showDateDialog hands back year, month and dayOfMonth, and these probably come straight from the platform DatePicker, which reports the month zero-based. Picking 5 March 1990 arrives as month 2, the field shows 5-2-1990, and the save converts that as 5 February 1990. The user sees a wrong month and the wrong month is also what gets stored. On top of that the field shows two formats depending on where the date came from.

The root cause is that the date is stored only as display text and parsed back from that text. I want the activity to hold the chosen day itself, as a Calendar named dateOfBirth that stays null until something supplies a date. The field then becomes a mirror of that value. Everything that needs the date reads dateOfBirth rather than parsing the text. A single helper, setDateOfBirth, stores the Calendar and writes it into the field as dd/MM/yyyy. It clears the field when given null.

For the save request I do not want to change what the server receives. callEditAvatar still calls Utils.getMiliSecondsFromGivenDateString with the dd-MM-yyyy pattern. The only difference is the input: it now gets the chosen day formatted with that same pattern, so format and parse always agree. The key, the pattern and the kind of value sent stay as they are. I keep the two patterns as constants so the transfer pattern is named once for both the extra and the request, and the display pattern is named once for the field.

I also considered a smaller fix: correcting the month offset and writing the picker output as dd/MM/yyyy, then making callEditAvatar parse with dd/MM/yyyy. That keeps the text as the source of truth, though. Any future path that writes the field slightly differently would break the save again, and the picker still could not open on the current date. Holding a Calendar removes the round trip entirely.

I considered something similar for the picker. The base class showDateDialog(DateSetListiner) gives no way to pass an initial date or a maximum date, as far as its use here shows. So I build an android.app.DatePickerDialog directly. It opens on dateOfBirth when one is set and on today otherwise. Its DatePicker gets setMaxDate(System.currentTimeMillis()) so a birth date in the future cannot be chosen. The listener receives the zero-based month, and Calendar.set also takes a zero-based month, so the value goes in without any shift. I call clear() before set so the Calendar carries no leftover time of day. The no-argument showDateDialog keeps its name because setAction calls it from the click on editTextDobTopRel. The DatePicker import stays because the new listener signature uses it.

Parsing the extra needs care. A lenient SimpleDateFormat would roll 31-02-1990 over into March, which is exactly the kind of silent shift I am removing. parseDate therefore uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale, and returns null on a ParseException. An extra that does not parse now leaves the field empty rather than showing whatever Utils.formatDate made of it. That is a visible change, but it is the honest one: validate will ask for a date instead of a garbled value going to the server. The formatted output also uses Locale.US, for the same reason.

validate changes its first check from "the field text is empty" to "dateOfBirth is null". The error message and the order of checks stay: the date is checked first, the nickname second, and callEditAvatar runs only when both pass. This also guarantees that callEditAvatar never formats a null Calendar. I update the comment above the checks, because "both texts are non-empty" is no longer what it tests. I do not add a future-date error. The picker already prevents one, and there is no suitable message string to show.

Rotation is the other gap in this flow. Today a picked date survives only if the custom FloatingEditText happens to restore its own text, and even then the save path would have had to parse it again. With a field holding the real value, I save its milliseconds in onSaveInstanceState under a state key. In onCreate, after getExtras, I restore it through setDateOfBirth. The order matters: getExtras would otherwise put the original DOB extra back over the date the user had just picked. I declare the override public, which is always a legal widening of the Activity method whatever the base class does.

Restoring from milliseconds in the same time zone gives back the same local midnight, so the day does not drift. A time zone change between save and restore is an edge case I accept, because the value is a calendar day the user just picked. The restore only runs when the bundle contains the key, so a first launch or a state without a picked date behaves as before.

Two worked examples show the difference. With the DOB extra 05-03-1990 and no change, the current code shows 05/03/1990 and converts "05/03/1990" against dd-MM-yyyy, which does not match. The new code stores 5 March 1990, shows 05/03/1990 and converts "05-03-1990" against dd-MM-yyyy, so the server gets 5 March. When the user picks 5 March 1990 in the dialog, the current code shows 5-2-1990 and sends 5 February. The new code shows 05/03/1990 and sends the same "05-03-1990" conversion.

Tests should pin down several things. A DOB extra of 05-03-1990 must show 05/03/1990 and produce the same dateOfBirth value as a save conversion of "05-03-1990". An invalid extra such as 31-02-1990 must leave the field empty and make validate show the error instead of posting. A picked date must survive recreating the activity with the saved state, even when the launch intent carries a different DOB. The existing flow that follows into this screen and receives RESULT_OK is untouched, because the result handling in parseApiResponse does not change.

@@ -12,6 +12,7 @@
 package com.privonex.health.hppatient.modules.doctorsprofile.ui.healthnetworkprofile.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +50,12 @@
 import com.privonex.health.hppatient.models.DropDownModel;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +102,18 @@
      * was never used it stays null, and the camera branch returns early.
      */
     private File cameraFile;
+    /**
+     * The chosen date of birth at local midnight, or null until the DOB extra, a restored state
+     * or the date picker supplies one. The field text only mirrors this value.
+     */
+    private Calendar dateOfBirth;
+    /**
+     * dd-MM-yyyy is the pattern of the DOB extra and of the text converted for the save request;
+     * dd/MM/yyyy is what the field shows.
+     */
+    private static final String DOB_TRANSFER_PATTERN = "dd-MM-yyyy";
+    private static final String DOB_DISPLAY_PATTERN = "dd/MM/yyyy";
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,13 @@
         setAction();
         getHealthCondition();
         getExtras(getIntent());
+        // A date picked before a configuration change wins over the DOB extra, which would
+        // otherwise put the original date back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            setDateOfBirth(restored);
+        }
     }
 
     private void getExtras(Intent i) {
@@ -126,8 +151,9 @@
 
             if (i.getExtras().getString("DOB") != null && i.getExtras().getString("DOB").length() != 0) {
                 // The extra is read as dd-MM-yyyy and shown as dd/MM/yyyy, e.g. 05-03-1990 becomes
-                // 05/03/1990.
-                editTextDob.setText(Utils.formatDate(i.getExtras().getString("DOB"), "dd-MM-yyyy", "dd/MM/yyyy"));
+                // 05/03/1990. An extra that does not parse leaves the field empty, so validate asks
+                // for a date instead of a garbled value being sent.
+                setDateOfBirth(parseDate(i.getExtras().getString("DOB"), DOB_TRANSFER_PATTERN));
             }
             // GENDER is compared with the labels of the gender_code entries, not their codes; an
             // empty value selects the first entry.
@@ -152,10 +178,10 @@
     }
 
     void validate() {
-        // The checks run in order and stop at the first empty field, so only one error shows at a
-        // time; gender and health conditions are not checked, and the request goes out only when
-        // both texts are non-empty.
-        if (editTextDob.getText().toString().length() == 0) {
+        // The checks run in order and stop at the first missing value, so only one error shows at
+        // a time; gender and health conditions are not checked, and the request goes out only when
+        // a date of birth has been chosen and the nickname is non-empty.
+        if (dateOfBirth == null) {
             editTextDob.setValidateResult(false, getResources().getString(R.string.error_age_text_empty));
         } else if (editTextNickName.getText().toString().length() == 0) {
             editTextNickName.setValidateResult(false, getResources().getString(R.string.error_age_text_empty));
@@ -333,6 +359,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date of birth is kept; onCreate restores it after the extras.
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_health_network_profile_edit;
     }
@@ -418,16 +453,55 @@
     }
 
     void showDateDialog() {
-
-        showDateDialog(new DateSetListiner() {
-            @Override
-            public void onDateReceive(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Day, month and year are joined with dashes and no zero padding, e.g. 5, 3 and
-                // 1990 give 5-3-1990; callEditAvatar later converts this text using the dd-MM-yyyy
-                // pattern.
-                editTextDob.setText(dayOfMonth + "-" + month + "-" + year);
-            }
-        });
+        // The picker opens on the chosen date, or on today when none is set, and cannot go past
+        // today. DatePickerDialog reports the month zero-based, the same as Calendar, so it is
+        // stored without any shift.
+        Calendar initial = dateOfBirth != null ? dateOfBirth : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(HealthNetworkUserProfileEdit.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                setDateOfBirth(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores the chosen day and mirrors it in the field as dd/MM/yyyy; null clears both.
+     */
+    private void setDateOfBirth(Calendar calendar) {
+        dateOfBirth = calendar;
+        if (calendar == null) {
+            editTextDob.setText("");
+        } else {
+            editTextDob.setText(formatDate(calendar, DOB_DISPLAY_PATTERN));
+        }
+    }
+
+    /**
+     * Parses text strictly with the given pattern, or returns null when it does not match, e.g.
+     * 31-02-1990 gives null instead of rolling over into March.
+     */
+    private Calendar parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
     private void checkImageUploadQueue(String path, String type, String timeStamp) {
@@ -513,10 +587,11 @@
         // keys and values are parallel arrays, so a new field must be added at the same index in
         // both.
         String[] keys = {"avatarName", "avatarIcon", "healthConditions", "dateOfBirth", "gender", "token"};
-        // dateOfBirth is sent as the field text converted with the dd-MM-yyyy pattern, and gender
-        // as the stored code rather than the label.
+        // dateOfBirth is sent as the chosen day written and converted with the same dd-MM-yyyy
+        // pattern, so the shown dd/MM/yyyy text never reaches the conversion; validate makes sure
+        // a day is chosen. gender is sent as the stored code rather than the label.
         String[] values = {editTextNickName.getText().toString(), this.profileIcon, healthConditionText,
-                Utils.getMiliSecondsFromGivenDateString(editTextDob.getText().toString(), "dd-MM-yyyy"), gender, AppPreference.getAuthToken(HealthNetworkUserProfileEdit.this)};
+                Utils.getMiliSecondsFromGivenDateString(formatDate(dateOfBirth, DOB_TRANSFER_PATTERN), DOB_TRANSFER_PATTERN), gender, AppPreference.getAuthToken(HealthNetworkUserProfileEdit.this)};
         for (int i = 0; i < keys.length; i++) {
             // the auth token is not written to the log
             String loggedValue = "token".equals(keys[i]) ? "***" : values[i];
